The list of fully qualified attribute ids for a relation always comes back in whatever order the relation hands out its attribute definitions. The attribute definition lookup in the same utility sorts by id. Callers that pair the two cannot get matching order today. Add an opt-in way to get the id list in that same sorted order, leaving the existing call's output unchanged.

Today getFQIdList takes the array from relation.getClientAttributeDefinitions() and walks it as is. For each definition it appends the relation path, the delimiter and the attribute name. The comment above the loop says so plainly: relation order, no sorting. getUserAttributeDefinitions, a few methods up, takes the same array and runs CollectionsUtil.uncheckedSort with an AppObjIdComparator before building its entries. So the two views of one relation's attributes can disagree on order. There is a worse wrinkle. That sort happens in place on whatever the relation returned. If the relation hands back its own array, which is probably the case, the order getFQIdList produces depends on whether getUserAttributeDefinitions happened to run on that relation first. A caller that wants a stable, id-ordered list of keys has no way to ask for one.

I want a three-argument getFQIdList with a boolean that asks for sorted output. The existing two-argument form delegates with false, so existing callers get exactly what they get today. When the flag is set, the new form sorts by the same comparator the other method uses. I sort a clone of the array rather than the array itself. That way asking for a sorted list never reorders the relation's own data behind anyone's back. I would rather not copy the in-place behaviour of getUserAttributeDefinitions here. Always sorting would change the result of the current call. A separately named method would duplicate the whole loop for one branch, so the flag on an overload is the smallest honest option.

Edge cases stay simple. An empty definitions array clones to an empty array and still gives an empty list. The relation path is computed exactly as before via getRelationPath(relation, relationId), so a null relationId is still left out. A top relation still yields just the object type name as prefix. The loop body does not change at all, only the array it walks. The comment above the loop needs rewording, because sorting now happens when the flag asks for it.

Take relation b nested under a in type article, returning definitions "title" with id 7 and then "body" with id 3. Today, and with the flag false, the result is "article.a.b.title" then "article.a.b.body". Suppose AppObjIdComparator orders by ascending id, as its name suggests. With the flag true the result becomes "article.a.b.body" then "article.a.b.title". The relation's own array still reads title, body afterwards. Passing relationId "x" gives "article.a.b.x.body" and "article.a.b.x.title" in the sorted case.

A test should pin three things. The two-argument call returns the unsorted order unchanged. The sorted call matches the attribute order of getUserAttributeDefinitions for a relation without children. After a sorted call, relation.getClientAttributeDefinitions() still returns its original order.

@@ -129,13 +129,31 @@
    * @return FQIdList
    */
   public static ArrayList<String> getFQIdList(RelationData relation, String relationId) {
+    return getFQIdList(relation, relationId, false);
+  }
+
+  /**
+   * Get all fully qualified identifiers for the relation, optionally in the same id order that
+   * getUserAttributeDefinitions uses. Uses DEFAULT_NAME_PATH_DELIM as delimiter
+   * 
+   * @param relation
+   * @param relationId - optional relation's id
+   * @param sorted - when true, the ids follow the attribute definitions sorted by id
+   * @return FQIdList
+   */
+  public static ArrayList<String> getFQIdList(RelationData relation, String relationId, boolean sorted) {
 
     String relationPath = getRelationPath(relation,relationId);
     ArrayList<String> fqRelationList = new ArrayList<String>();
 
     AttributeDefinitionData[] attDefs = relation.getClientAttributeDefinitions();
-    // One id per client attribute definition, in the order the relation returns them and without
-    // sorting. No definitions gives an empty list.
+    if (sorted) {
+      // sort a copy, so the relation's own array keeps its order
+      attDefs = attDefs.clone();
+      CollectionsUtil.uncheckedSort(attDefs, new AppObjIdComparator());
+    }
+    // One id per client attribute definition. Without sorting they come in the order the relation
+    // returns them. No definitions gives an empty list.
     for (AttributeDefinitionData item: attDefs) {
       StringBuffer nameBuf = new StringBuffer();
       nameBuf.append(relationPath);
